The hot-goods list fetches its data exactly once, when the view is created, using whatever identity type the shared MoFangTypeJudgeUtils singleton holds at that moment. If the activity later switches the identity type and the user comes back to this page, the old goods stay on screen, even though they belong to the previous identity. A failed load also leaves the page empty until the view is rebuilt. The page should always show goods for the current identity type. A change of type, or an earlier failure, should bring fresh data when the page is shown again. Goods for two types must never be mixed.

Today the fragment builds its RecyclerView, list and adapter in initView, then calls initData("1") from onCreateView. initData reads MoFangTypeJudgeUtils.getInstance().getMf_type() inline while it builds the getmfyx call, so the type is sampled exactly once per view. Nothing reads it again. The singleton is shared and set by the activity, so its value can change while this fragment is alive, for example when the user switches identity and returns. The list then keeps showing goods fetched for the old type.

The observer makes this worse. onNext does list.addAll and never clears. If anything started a second request on the same view, the new goods would be appended after the old ones, giving a mixed list. onError only logs. A failed first request therefore leaves an empty page that stays empty until the view is destroyed and recreated.

What I want is one rule: the content of the list, or the request in flight, always belongs to a known identity type. When the fragment becomes visible again and the singleton reports a different type, the page reloads. If the last attempt failed, the page also reloads. The natural hook is onResume, because the user returns to the page there, usually after the activity has changed the type.

To know what the current content belongs to, I keep three pieces of state. The first is the category id of the last request (currentCid), so a reload can repeat it without duplicating the "热卖单品" branch logic in onCreateView. The second is the type that request was sent with (requestedType). The third is a loadFailed flag. I keep the flag separate instead of encoding failure as a null requestedType. getMf_type() is probably a String that might legitimately be null before the activity sets it, and a null sentinel would then trigger a reload on every resume.

initData reads the type once into a local and passes that same local to getmfyx. This guarantees that requestedType matches what was actually sent. Reading the singleton twice could race with the activity changing it between the two reads.

Only one request should be live at a time. Otherwise a slow response for the old type could arrive after the new one and overwrite it. I store the Disposable handed to onSubscribe, and initData disposes any previous one before starting. With RxJava 2, a disposed chain using observeOn(AndroidSchedulers.mainThread()) does not deliver onNext to the observer, so a superseded response cannot reach the list. onComplete and onError drop the stored reference once the chain ends.

onNext now clears the list before adding the response, so each response replaces the page instead of extending it. The list field's comment warns that the adapter holds that exact instance. I keep the instance and use clear() plus addAll(), never a new ArrayList. The comment is reworded because onNext now refills the list in place rather than appending. The old comment in onNext about items accumulating becomes false, so I replace it. The class header, which says results are appended, also needs mending.

When onResume decides to reload, it first clears the list and calls notifyDataSetChanged. Without this, goods for the old identity, possibly with different prices or eligibility, would stay visible while the new request runs, and would stay forever if that request failed. After a failed reload the page is empty, which matches the existing error behaviour of an empty list with a log line. The next resume then tries again because loadFailed is set.

onResume needs a guard. It may in principle run before any view exists, and then list and mfGoodsAdapter are null. The guard checks mfGoodsAdapter and currentCid, since both are set by the time onCreateView has called initData. In the normal lifecycle, onCreateView runs before onResume. On the first resume, requestedType equals the current type and loadFailed is false, so no duplicate request goes out. I use TextUtils.equals for the comparison because it handles null on either side. That needs an android.text.TextUtils import.

I also dispose the live request in onDestroyView. Once the view is gone, a late onNext would write into a list and adapter whose RecyclerView is detached. When the view is recreated, onCreateView makes a fresh list and calls initData again, so nothing is lost. BaseFragment probably extends the AndroidX Fragment without making onResume or onDestroyView final. That still has to be checked, but both overrides call super.

I considered polling the singleton or having the activity push the new type into the fragment. Polling wastes requests. Pushing would need a contract with the activity and with every place that holds this fragment. Checking on resume uses only what the fragment already knows and fits how the identity switch probably happens, on another screen or dialog that covers this one. I also left onCreateView's category choice alone. The cid stays "1", and the reload simply reuses whatever cid was last requested.

Consider the type-switch case. The view is created while the singleton holds "1". Today the request goes out with cid "1" and type "1", and the list shows that response forever, even after the activity sets "2" and the user returns. With the new code, the first resume sees "1" against requestedType "1" and does nothing. After the switch, resume sees "2" against "1", clears the list, and sends cid "1" with type "2". When that response arrives, it replaces the contents, so only goods for type "2" are shown.

Now the failure case. The first request errors. Today the page stays empty with one log line until the view is rebuilt. Now onError sets loadFailed. The next onResume, with the type still "1", sees the flag and sends cid "1" with type "1" again. initData clears the flag, and a success fills the list.

A test should pin down three things. Resuming with an unchanged type sends no second request. Resuming after the singleton changes sends exactly one request carrying the new type, and the list ends up holding only that response's items. A response from a superseded request, arriving after a newer initData, never reaches the list. A further case covers the retry: an error followed by a resume issues a new request with the same cid and type.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of goods in a vertical list, loaded from the "getmfyx" endpoint. onCreateView
  * builds the RecyclerView, empty list and adapter first, then starts the request with category
- * "1". Results arrive on the main thread and are appended to that same list before the adapter is
- * told to redraw. The identity type sent with the request is read from the shared
- * MoFangTypeJudgeUtils singleton at call time.
+ * "1". Results arrive on the main thread and replace the contents of that same list before the
+ * adapter is told to redraw. The identity type sent with the request is read from the shared
+ * MoFangTypeJudgeUtils singleton at call time; when the fragment resumes and that type has changed
+ * since the last request, or the last request failed, the page is fetched again.
  */
 package com.talvonex.hry.MyMoFangYunCang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,18 @@
 
     private RecyclerView rv_mfgoods_hot;
     /**
-     * The adapter holds this exact instance, and onNext appends to it in place, so replacing the
-     * field after initView would leave the adapter drawing a stale list.
+     * The adapter holds this exact instance, and onNext clears and refills it in place, so
+     * replacing the field after initView would leave the adapter drawing a stale list.
      */
     private ArrayList<MoFangGoodsBean.DataBean> list;
     private MfycAdapter mfGoodsAdapter;
+    /** Category id of the most recent request, reused when the page has to be reloaded. */
+    private String currentCid;
+    /** Identity type the shown goods, or the request still in flight, belong to. */
+    private String requestedType;
+    /** Set when the last request failed, so the next onResume tries again. */
+    private boolean loadFailed;
+    private Disposable loadDisposable;
 
     /**
      * Stores the tab bean under the "data" key so the system can rebuild the fragment with the
@@ -87,6 +96,16 @@
      * callbacks run on the main thread, so onNext can touch the views directly.
      */
     private void initData(String cid) {
+        // Only one request may be live, otherwise a late response for an old type could
+        // overwrite the goods of the current one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        currentCid = cid;
+        final String type = MoFangTypeJudgeUtils.getInstance().getMf_type();
+        requestedType = type;
+        loadFailed = false;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.mall.example")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -94,21 +113,22 @@
                 .build();
         MyService service = retrofit.create(MyService.class);
         // The arguments are the current time, the stored token, the category id and the identity
-        // type read from the singleton at this moment, for example "1" after the activity has set
-        // it.
+        // type read from the singleton once above, for example "1" after the activity has set
+        // it, so requestedType always matches what was sent.
         service.getmfyx(SystemTime.getTime(), Token.getToken(getActivity()),
-                cid, MoFangTypeJudgeUtils.getInstance().getMf_type()).subscribeOn(Schedulers.io())
+                cid, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MoFangGoodsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(MoFangGoodsBean moFangGoodsBean) {
-                        // addAll appends and never clears, so items accumulate for the life of
-                        // this view; a recreated view starts from the fresh list made in initView.
+                        // The response replaces whatever the list held, so a reload for another
+                        // identity type never mixes its goods with the previous ones.
+                        list.clear();
                         list.addAll(moFangGoodsBean.getData());
                         mfGoodsAdapter.notifyDataSetChanged();
 
@@ -117,17 +137,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the list stays empty and nothing retries.
+                        // The list stays empty; the flag makes the next onResume request again.
                         Log.e("错误", "onError: " + e.getMessage());
+                        loadFailed = true;
+                        loadDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        loadDisposable = null;
                     }
                 });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mfGoodsAdapter == null || currentCid == null) {
+            return;
+        }
+        String type = MoFangTypeJudgeUtils.getInstance().getMf_type();
+        if (loadFailed || !TextUtils.equals(type, requestedType)) {
+            // Goods of the old identity type must not stay on screen while the new ones load.
+            list.clear();
+            mfGoodsAdapter.notifyDataSetChanged();
+            initData(currentCid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View inflate) {
